Quad mode's busiest path is a plus tap landing on one of the four panels. The tests press each plus button only once or twice, so they would not catch a change to that path that drops, doubles or misroutes taps. That includes taps in long bursts, taps alternating between panels, taps on a panel that was just given a new counter, and repeated taps on an inactive panel. Before that path is tuned for speed, the tests should cover heavy and interleaved tapping on every panel, with exact counts per counter.

The quad mode tests drive the activity through a small helper, tapPlus(panel), which taps at plusCenterX[panel] and plusCenterY[panel]. In eachPanelCountsItsOwnCounterAndTakesADraggedSlot it is called once on panel 2, twice on panel 3 and once on panel 4 after a drag. In aPanelRepeatingACounterAboveIsInactive it is called once on the inactive panel 3 and once on panel 1. No test taps a panel more than twice, no test spreads taps across all four panels at once, and nothing checks that a burst of taps after a drag keeps going to the new counter.

A plus tap on a panel is the path the user drives more than any other in this mode. It is where any effort to make quad mode faster will probably go: cheaper hit testing against the panel rectangles, reuse of the panel-to-counter mapping, and less work per redraw. Those are exactly the changes that can break in ways single taps do not show. A cached mapping that goes stale after a drag, an off-by-one in a panel index loop, or a shortcut that skips the inactive-panel check all look fine after one tap and fail after many. So the nearest useful work in this file is to pin down the hot path's behaviour under load before anyone touches it.

I do not try to measure speed in a Robolectric test. Timings there say nothing about a device and would make the suite flaky. Instead I pin the results that any faster version must still produce, and I make the inputs big enough that a per-tap mistake shows up as a wrong number instead of hiding inside a count of one.

First I add a second helper, tapPlus(panel, times), which loops over the existing tapPlus. It keeps the new calls short and uses the same tap coordinates as today, so the taps follow the same route as every other test.

The first new test taps panel p a total of p times 25 times, for panels 1 to 4. Panel p starts on counter p-1, so the expected counts are 25, 50, 75 and 100 on counters 0 to 3 and zero on counters 4 to 7. The sizes differ on purpose: if a tap leaked from one panel to its neighbour, or two panels shared a counter, the array would not match. The test then resets panel 4 through the confirm dialog and expects only counter 3 to drop to zero, with 25, 50 and 75 left intact. That guards the reset route after a burst, not just from a fresh start.

The second new test interleaves taps. Each of 40 rounds taps plus on panels 1 to 4 in turn and then minus on panel 2. Counter 1 goes up and straight back down each round, so it never goes below zero, and I do not depend on what minus does at zero. After 40 rounds the expected array is 40, 0, 40, 40 and then zeros. Today this is simply what the code should give. Its value is against a future version that batches or defers work per panel and gets the order of plus and minus wrong, or that tracks the last touched panel and mixes it up when the panel changes on every tap.

Next I sharpen the drag test. Right now it checks one plus on panel 4 after dropping slot 6 and expects counts[6] to be 1. I add 49 more taps and expect counts[6] to be 50 and counts[3] to stay 0. Counter 3 is the one panel 4 showed before the drag, and the earlier taps on panel 3 only touched counter 2, so it really is zero here. This pins the case a stale cache would get wrong: the first tap after a drag might still be right while later ones drift back to the old counter.

In the inactive panel test I turn the single tap on panel 3 into tapPlus(3, 20). The later assertArrayEquals against an all-zero array now covers twenty denied taps plus the reset, and the denied sound assertion still holds because at least one denied tap plays. The comment above still describes the test correctly. After the existing check that panel 1 brings counts[0] to 1, I also tap panel 3 another 20 times and check that counts[0] is still 1. Once counter 0 is non-zero, a shortcut that checks activity by count rather than by panel order would wrongly let panel 3 through. That is an edge case the current single-tap test cannot reach.

No existing assertion is removed or loosened. The only changed call, the tap on panel 3, now asks more of the same checks. Nothing outside this file is defined or renamed. The helpers use tap, press, dialog and the activity arrays exactly as the file already does. The number of taps, a few hundred across the new tests, adds little run time under Robolectric, since each tap is a synchronous motion event.

To sum up the expected values under the new lines: tapping panels 1 to 4 with 25, 50, 75 and 100 taps gives counts of 25, 50, 75, 100, 0, 0, 0, 0, and after the panel 4 reset it gives 25, 50, 75, 0, 0, 0, 0, 0. Forty interleaved rounds give 40, 0, 40, 40, 0, 0, 0, 0. Any faster version of the tap handling has to keep producing exactly these numbers.

@@ -21,6 +21,12 @@
         tap(activity.plusCenterX[panel], activity.plusCenterY[panel]);
     }
 
+    private void tapPlus(int panel, int times) {
+        for (int i = 0; i < times; i++) {
+            tapPlus(panel);
+        }
+    }
+
     private void dragSlotOnto(int counter, int panel) {
         // The strip is split into eight equal slots across the screen width; the drag starts at
         // the slot's centre and drops at the panel's centre.
@@ -41,6 +47,21 @@
     }
 
     @Test
+    public void burstsOfPlusTapsOnEveryPanelCountOncePerTap() throws Exception {
+        start();
+        tapTitle(activity.tab2X);
+        // Each panel takes a different number of taps, so a tap lost, doubled or landing on a
+        // neighbouring panel shows up as a wrong count.
+        for (int panel = 1; panel <= 4; panel++) {
+            tapPlus(panel, panel * 25);
+        }
+        assertArrayEquals(new long[]{25, 50, 75, 100, 0, 0, 0, 0}, activity.counts);
+        tap(activity.resetCenterX[4], activity.resetCenterY[4]);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new long[]{25, 50, 75, 0, 0, 0, 0, 0}, activity.counts);
+    }
+
+    @Test
     public void eachPanelCountsItsOwnCounterAndTakesADraggedSlot() throws Exception {
         start();
         tapTitle(activity.tab2X);
@@ -58,6 +79,10 @@
         assertEquals(6, activity.currentCounter4);
         tapPlus(4);
         assertEquals(1, activity.counts[6]);
+        // Later taps keep going to counter 6; counter 3, shown by panel 4 before the drop, stays put.
+        tapPlus(4, 49);
+        assertEquals(50, activity.counts[6]);
+        assertEquals(0, activity.counts[3]);
     }
 
     @Test
@@ -68,11 +93,14 @@
         // Panel 3 now repeats counter 0, already shown by panel 1, so its plus and reset change
         // nothing and play the denied sound, which needs SoundOn stored before start.
         dragSlotOnto(0, 3);
-        tapPlus(3);
+        tapPlus(3, 20);
         tap(activity.resetCenterX[3], activity.resetCenterY[3]);
         assertArrayEquals(new long[8], activity.counts);
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.denied));
         tapPlus(1);
+        assertEquals(1, activity.counts[0]);
+        // Panel 3 stays inactive once counter 0 is no longer zero.
+        tapPlus(3, 20);
         assertEquals(1, activity.counts[0]);
     }
 
@@ -88,4 +116,18 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Pears", activity.counterNames[2]);
     }
+
+    @Test
+    public void interleavedTapsAcrossPanelsKeepEachCountSeparate() throws Exception {
+        start();
+        tapTitle(activity.tab2X);
+        for (int round = 0; round < 40; round++) {
+            for (int panel = 1; panel <= 4; panel++) {
+                tapPlus(panel);
+            }
+            tap(activity.minusCenterX[2], activity.minusCenterY[2]);
+        }
+        // Panel 2 gave back every tap it took in the same round, so counter 1 ends where it began.
+        assertArrayEquals(new long[]{40, 0, 40, 40, 0, 0, 0, 0}, activity.counts);
+    }
 }
